The wings armor model accepts bad input without saying anything, or fails with a bare NullPointerException. An armorSlot outside 0 to 3 produces a model with every part hidden. A null entity crashes only after the shared model's part flags have already been rewritten. A stack holding some other item quietly gets whatever model was used last. An unknown model id falls back to the first model, and a null stack crashes the texture lookup.

These cases should fail early with messages that name the bad value and the stack. A rejected call should leave the shared models untouched, so rendering bugs can be traced to the caller.

Every ItemWingsSapphire object shares the same pair of models, armor1 and armor2. The method getArmorModel(EntityLivingBase, ItemStack, int) picks one of them from the stack item's field_77881_a. It then writes field_78806_j on seven parts according to armorSlot and copies sneaking, riding and child state from the entity. Because the pair is shared, any half-finished call leaves its traces on whatever renders next. That makes the order of checks as important as the checks themselves.

Today the method checks nothing except that itemStack is non-null and holds an ItemWingsSapphire, and failing that second test is silent. If the item is something else, the selection block is skipped. this.armorModel then stays whatever it was: the 1.0F fallback on a first call, or the 0.5F model chosen by an earlier call. The flags are still written onto it and it is returned. The caller gets a model that has nothing to do with its stack and is never told.

The slot visibility is a set of equality tests: 0 for the head parts, 1 or 2 for the body, 1 for the arms, 2 or 3 for the legs. Take armorSlot 4 with a proper stack and a live entity. All seven field_78806_j values come out false, the entity flags are copied, and the model is returned. It renders nothing. The cause is the caller's slot value, yet the symptom is invisible wings with no message anywhere.

The null entity case is worse. The comment above the three entity reads admits they are unguarded. Take armorSlot 0, a wings stack and a null entityLiving. this.armorModel is first reassigned to a shared model. Then field_78116_c and field_78114_d are set true and the other five parts false. Only then does entityLiving.func_70093_af() throw a NullPointerException with no text. The shared model keeps the new visibility, and the exception says nothing about which stack or slot was involved.

I want each of these to become an IllegalArgumentException raised before anything is touched. The message should name the method, the offending value, the stack and the slot. For the two examples, armorSlot 4 now fails with a message saying armorSlot 4 is outside 0 to 3 for that stack. The null entity fails with a message saying entityLiving is null for that stack in armorSlot 0. In both cases armor1, armor2 and this.armorModel are exactly as they were before the call. I put all the checks ahead of the model selection rather than next to the code they protect for that reason: a rejected call must not mutate shared state. Leaving the null check beside the entity reads would still leave the part flags rewritten.

For the wrong-item case I turn the instanceof test into an early rejection instead of an if around the selection. The selection then runs unconditionally after the guards, one level less indented. The empty if (this.armorModel != null) block after the old selection did nothing. It goes away because the restructured block has no place for it. Once a valid stack always selects armor1 or armor2, this.armorModel is never null at that point anyway.

I also reject a field_77881_a outside 0 to 3. Today any value other than 1 or 3 falls into the else branch and gets armor2, so a broken armor type would be hidden. The item is registered with par3 of 1, so real stacks carry type 1 and select armor1. The check changes nothing for them. The worked-example comment about types 1 and 0 stays true and moves with the block.

The other overload, getArmorModel(int id), has a default branch that returns armor1 for any id. Inside this class it is only ever called with 0 or 1. Any other id is a mistake, and returning armor1 would hide it. I make the default throw an IllegalArgumentException naming the id and the two valid ones. The switch then ends in returns or a throw on every path, so the method still compiles without a trailing return. The pair is still created before the switch, so a rejected id still leaves both models initialised, which is harmless. Other code probably does not call this overload with other ids, but that still has to be checked. The method is public, and anything relying on the silent fallback would now see an exception. Its javadoc currently says any id but 1 yields armor1. That becomes false, so I rewrite it to describe ids 0 and 1 and the rejection.

The texture lookup calls stack.func_77973_b() immediately, so a null stack ends in an anonymous NullPointerException. I add an up-front check that throws an IllegalArgumentException naming the slot and type. A non-null stack of another item still gets null, exactly as before. The unreachable duplicate branch stays as it is, since it has nothing to do with error reporting. The comment "anything else gets null" would now be wrong for a null stack, so it becomes "any other non-null stack gets null".

Some things deliberately stay. The null-stack path of getArmorModel still returns this.armorModel with the previous flags and does not validate armorSlot or entityLiving. That path reads neither, and its comment still describes it correctly. The entity reads, the func_71057_bx() threshold of greater than 2, and the part visibility rules are all unchanged. Any call that passes all the checks behaves exactly as today.

Several comments need mending. The class comment should say that calls with a stack are validated first and that a rejected call leaves the shared pair alone. The comment on the entity reads claims they are unguarded and needs the same treatment. I am not adding logging or a fallback model for bad input. Throwing is what the file already does implicitly through the NullPointerException. A clear exception at the entry point is the honest version of that.

The messages use string concatenation of the ItemStack, the int values and the type string, so no new imports are needed. IllegalArgumentException is in java.lang. Each message starts with ItemWingsSapphire and the method name, because the stack traces come from render code far from this item.

A test should pin down several cases. getArmorModel with a wings stack, a live entity and armorSlot 4 or -1 should throw IllegalArgumentException. Afterwards getArmorModel(0) should still return a model whose part flags match the last successful call. A null entity with armorSlot 0 should throw without changing field_78116_c.field_78806_j on the shared model. A stack of another item should throw and leave this.armorModel unchanged. getArmorModel(2) should throw, and getArmorModel(0) and (1) should return distinct models. getArmorTexture with a null stack should throw. With the registered wings stack it should still return the angelSapphire path, and with any other stack it should return null. A valid call with armorSlot 1 should still show the body and both arms, hide the head and legs, and return armor1 for a type 1 stack.

@@ -3,7 +3,10 @@
  * static pair of 0.5F models is created on demand. getArmorModel selects one of them from the
  * item's field_77881_a, sets field_78806_j on each part for the requested armorSlot, and mirrors
  * the wearer's state onto it. Because that pair is shared by every ItemWingsSapphire object, each
- * call with a stack rewrites all the flags before returning.
+ * call with a stack rewrites all the flags before returning. Calls with a stack are checked before
+ * the shared model is chosen or touched: an armorSlot outside 0 to 3, a null entityLiving, a stack
+ * holding some other item, or an armor type outside 0 to 3 fails with an IllegalArgumentException
+ * that names the bad value, so a rejected call never leaves the shared pair half-updated.
  */
 package aom.common.items;
 
@@ -31,8 +34,9 @@
     private static ModelWingsAndArmor armor2;
 
     /**
-     * armor2 is assigned alongside armor1, so the single null check covers both; id 0 or any id
-     * but 1 yields armor1.
+     * armor2 is assigned alongside armor1, so the single null check covers both; id 0 yields
+     * armor1 and id 1 yields armor2. Any other id is a caller mistake and fails with an
+     * IllegalArgumentException naming it, rather than quietly handing back armor1.
      */
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(int id)
@@ -49,7 +53,8 @@
             case 1:
                 return armor2;
             default:
-                return armor1;
+                throw new IllegalArgumentException("ItemWingsSapphire.getArmorModel: model id " + id
+                        + " is unknown; only 0 (armor1) and 1 (armor2) exist");
         }
 
     }
@@ -69,25 +74,41 @@
         }
         if (itemStack != null)
         {
-            if (itemStack.func_77973_b() instanceof ItemWingsSapphire)
+            // Every check runs before the shared model is chosen or any flag is written, so a
+            // rejected call leaves armor1, armor2 and this.armorModel exactly as they were.
+            if (armorSlot < 0 || armorSlot > 3)
             {
-                int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-
-                // Worked example: field_77881_a = 1 gives getArmorModel(0), that is armor1, while
-                // field_77881_a = 0 gives armor2.
-                if (type == 1 || type == 3)
-                {
-                    this.armorModel = (ModelWingsAndArmor) this.getArmorModel(0);
-                }
-                else
-                {
-                    this.armorModel = (ModelWingsAndArmor) this.getArmorModel(1);
-                }
+                throw new IllegalArgumentException("ItemWingsSapphire.getArmorModel: armorSlot " + armorSlot
+                        + " is outside 0 to 3 for " + itemStack + ", so no part of the wings model would be shown");
+            }
+            if (entityLiving == null)
+            {
+                throw new IllegalArgumentException("ItemWingsSapphire.getArmorModel: entityLiving is null for "
+                        + itemStack + " in armorSlot " + armorSlot + ", so the wearer's state cannot be copied onto the model");
+            }
+            if (!(itemStack.func_77973_b() instanceof ItemWingsSapphire))
+            {
+                throw new IllegalArgumentException("ItemWingsSapphire.getArmorModel: " + itemStack
+                        + " does not hold an ItemWingsSapphire, so no wings model can be chosen for armorSlot " + armorSlot);
             }
 
-            if (this.armorModel != null)
+            int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+
+            if (type < 0 || type > 3)
             {
+                throw new IllegalArgumentException("ItemWingsSapphire.getArmorModel: field_77881_a " + type
+                        + " of " + itemStack + " is not an armor type 0 to 3");
+            }
 
+            // Worked example: field_77881_a = 1 gives getArmorModel(0), that is armor1, while
+            // field_77881_a = 0 gives armor2.
+            if (type == 1 || type == 3)
+            {
+                this.armorModel = (ModelWingsAndArmor) this.getArmorModel(0);
+            }
+            else
+            {
+                this.armorModel = (ModelWingsAndArmor) this.getArmorModel(1);
             }
 
             this.armorModel.field_78116_c.field_78806_j = armorSlot == 0;
@@ -102,8 +123,7 @@
             this.armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             this.armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
 
-            // Requires a non-null entityLiving whenever itemStack is non-null, since these reads
-            // are unguarded.
+            // entityLiving was checked against null above, so these reads cannot fail.
             this.armorModel.field_78117_n = entityLiving.func_70093_af();
             this.armorModel.field_78093_q = entityLiving.func_70115_ae();
             this.armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -137,7 +157,13 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        // Identity comparison against ItemManager.wingsSapphire; anything else gets null.
+        if (stack == null)
+        {
+            throw new IllegalArgumentException("ItemWingsSapphire.getArmorTexture: stack is null for slot " + slot
+                    + " and type " + type + ", so the wings texture cannot be chosen");
+        }
+
+        // Identity comparison against ItemManager.wingsSapphire; any other non-null stack gets null.
         if (stack.func_77973_b() == ItemManager.wingsSapphire)
             return "ether:textures/models/wings/angelSapphire.png";
 
